The text-size test in the reader's UI tests does not check what its name promises. Its loop over the stages stops one short: it looks at the first three stages, so the last article page is never checked. It also never shows that the chosen size survives leaving and reopening the issue. A reader that forgot the last page, or lost the size on reopening, would still pass. The checks should cover every stage the reader holds, including a size change made on the last page. They should also confirm that a reopened reader offers and reports the size that was kept.

The case in question opens the sample issue, moves to the first article and opens the settings dialog through the title bar's right button. It sets the text size bar from 1 to 2 and expects the stored preference to become 3. It then walks the reader's stages and expects each web view's last evaluated script to be modifyFontSize('3'). The walk is written as a loop over page from 0 while page is below 3, and it reads reader.stages.get(page).

That bound does not fit this issue. The first case of the class asserts four stages, and it asserts that stage 1 loads pages/a1.html. The navigation cases wait for item 2 after a2 and item 3 after a3. So the three article pages sit at stages 1, 2 and 3, and stage 0 holds whatever comes before them. The loop visits stages 0, 1 and 2: the stage before a1, then a1 and a2. It never reads stage 3, which is a3. A reader that pushed the new size to every stage except the last would pass this test.

To make the example concrete: with page running 0, 1, 2, the assertions touch the stage before a1, then a1, then a2. Under the new lines the index runs 0, 1, 2, 3, bounded by reader.stages.size(), so a3 is checked as well. Stage 0 stays checked. Today's test already expects modifyFontSize('3') there, and dropping that expectation would loosen the case.

I could simply change 3 to 4. But the number was the mistake in the first place, and a literal would drift again if the sample issue grew a page. Bounding the loop by the list size reads correctly on its own. Because a loop bounded by the list's own size would silently shrink with the list, I also pin the stage count at 4 inside the check, as the first case does. The failure message names the stage index, so a broken page is identified without a debugger.

The name also says the size is kept, but the case only proves it is written to the preferences. What "kept" means to a user is that the next time the issue is opened, the dialog shows the chosen step and the pages get the chosen size. New pages learn their size by asking the bridge, through getFontSize. eachBridgeCallReachesItsAction already shows that getFontSize returns "3" once the preference holds 3. So a reopening case can set the size through the dialog on one reader, go back, open the issue again, and expect two things: getFontSize on the new reader's bridge answers "3", and the dialog's bar starts at progress 2. That ties the stored value, the bridge and the dialog together, which is the path a real reopening takes.

For the reopening I follow the first case. It uses activity.onBackPressed and idle, then asserts the old fragment is no longer added before calling open again. open() looks the fragment up anew in the activity's fragment map. Whether that returns the same instance or a fresh one does not matter to the assertions, since both go through the returned reader.

A third gap follows from the bound. The size is only ever changed while a1 is the current item, so the case never shows a change made elsewhere spreading to pages that are not visible. I add a case that moves to a3 (item 3), changes the size there, and expects the same script on every stage, a1 and the stage before it included. Combined with the fixed loop, this covers both directions: a change made early reaching the last page, and a change made late reaching the first.

Since the stage walk is now needed in two cases, I move it into one private assertion that takes the reader and the expected size as a string. It builds modifyFontSize('3') from "3", so the expected script text stays exactly what the test compares today. Opening the dialog and finding the bar is also needed in three places now. That goes into a small helper that calls titleClick.onRightClick, takes ShadowDialog.getLatestDialog, checks the dialog is showing, and returns the view with id ebook_text_size_seekbar. This is the same lookup the case does inline today, plus a check that the dialog actually appeared. Without that check, a missing dialog would surface as a confusing null further down.

The helper declares the dialog as android.app.Dialog, so that import comes in next to android.app.Application. ShadowDialog stays in use through the helper, so no import goes away. SeekBar, TextView and the rest stay as they are.

Some edge cases. In the reopening case, the second open may show the read-position popup, as in the first case, because a1 becomes the saved read path. That popup is a PopupWindow, not a dialog, so it does not compete with getLatestDialog. The settings dialog from the first reader may still exist after going back. The helper, however, asks the new reader to open its own dialog right before taking the latest one, so it reads the new reader's bar. A bar that reported 2 only because the old dialog was returned would require the new reader to open no dialog at all, and the isShowing check makes that failure visible.

Another edge case: getFontSize is called directly on the test thread, as eachBridgeCallReachesItsAction already does. The bridge thread helper is only needed for calls that post work back to the reader, such as jumps and page moves, so the reopening case needs no throws clause.

I keep every existing expectation. Initial progress is still 1, the stored preference is still 3 after setProgress(2), and the script text is unchanged. Stage 0 is still required to receive the script. The changes only add stage 3, the stage count, the reopening and the change from the last page. Nothing outside the test class changes, and no fixture data or stored format is touched. The preference key is only read, as before, through EBookSharedPreferenceUtil and EBookConstants.WEB_TEXT_SIZE.

With these cases in place, a reader that updates stages by visible range, by a hard-coded count, or only for already-loaded pages fails with the index of the stage that missed the size. A reader that loses the size between openings fails on the bridge answer or on the bar's starting step.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.PopupWindow;
@@ -155,15 +156,24 @@
         reader.toPage("pages/a1.html");
         waitUntil(() -> reader.vp.getCurrentItem() == 1);
 
-        reader.titleClick.onRightClick();
-        SeekBar sizes = ShadowDialog.getLatestDialog().findViewById(R.id.ebook_text_size_seekbar);
+        SeekBar sizes = textSizes(reader);
         assertEquals(1, sizes.getProgress());
         sizes.setProgress(2);
 
         assertEquals(3, EBookSharedPreferenceUtil.getInt(app, EBookConstants.WEB_TEXT_SIZE));
-        for (int page = 0; page < 3; page++) {
-            assertEquals("modifyFontSize('3')", shadowOf(reader.stages.get(page).getWebView()).getLastEvaluatedJavascript());
-        }
+        assertTextSizeOnEveryStage(reader, "3");
+    }
+
+    @Test
+    public void aTextSizeChangedOnTheLastPageReachesTheEarlierPages() {
+        EBookDirectoryDetailsUI reader = open();
+        reader.toPage("pages/a3.html");
+        waitUntil(() -> reader.vp.getCurrentItem() == 3);
+
+        textSizes(reader).setProgress(2);
+
+        assertEquals(3, EBookSharedPreferenceUtil.getInt(app, EBookConstants.WEB_TEXT_SIZE));
+        assertTextSizeOnEveryStage(reader, "3");
     }
 
     @Test
@@ -186,6 +196,21 @@
         EBookBaseFragment web = activity.getFragments().get(FrgConstant.WEBVIEW_FRG);
         waitUntil(web::isAdded);
         assertEquals("https://img.example/page.html", web.getData("url"));
+    }
+
+    @Test
+    public void theKeptTextSizeIsOfferedAgainWhenTheReaderOpensAnew() {
+        EBookDirectoryDetailsUI first = open();
+        first.toPage("pages/a1.html");
+        waitUntil(() -> first.vp.getCurrentItem() == 1);
+        textSizes(first).setProgress(2);
+        activity.onBackPressed();
+        idle();
+        assertFalse(first.isAdded());
+
+        EBookDirectoryDetailsUI reader = open();
+        assertEquals("3", bridge(reader).getFontSize());
+        assertEquals(2, textSizes(reader).getProgress());
     }
 
     @Test
@@ -229,6 +254,14 @@
 
     private EBookDirectoryDetailsFragment.DirectoryDetailsJS bridge(EBookDirectoryDetailsUI reader) {
         return (EBookDirectoryDetailsFragment.DirectoryDetailsJS) shadowOf(reader.stage.getWebView()).getJavascriptInterface("android");
+    }
+
+    /** The text size bar of the settings dialog that the title bar's right button opens. */
+    private SeekBar textSizes(EBookDirectoryDetailsUI reader) {
+        reader.titleClick.onRightClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings.findViewById(R.id.ebook_text_size_seekbar);
     }
 
     /** The page's script calls the bridge on the web view's own thread. */
@@ -257,6 +290,15 @@
         return EBookDB.getMarks("101", "10105", URL, "u-1").size();
     }
 
+    /** Every stage of the reader, the first one and the last page (a3) included, got the text size. */
+    private void assertTextSizeOnEveryStage(EBookDirectoryDetailsUI reader, String size) {
+        assertEquals(4, reader.stages.size());
+        for (int stage = 0; stage < reader.stages.size(); stage++) {
+            assertEquals("stage " + stage, "modifyFontSize('" + size + "')",
+                    shadowOf(reader.stages.get(stage).getWebView()).getLastEvaluatedJavascript());
+        }
+    }
+
     private void waitUntil(BooleanSupplier done) {
         waitFor("the reader's state", done);
     }
